Each of the three alert sounds (alarm, silent alarm, non-alarm) is stored as two independent values: a URI string and a ringtone category option. The session interface only lets callers write them one at a time. Any code that changes a sound must remember both calls, or the stored URI ends up paired with a different option. Likewise, the "ringtone settings registered" flag can be raised on its own, before the sounds it vouches for are stored. The interface should let a caller store a sound choice, or the whole ringtone setup, as one operation. Existing callers and implementations must keep working unchanged.

The interface describes the per-session store. For alert sounds it declares six independent setters: setAlarmSoundUri and setAlarmSoundOption, setSilentAlarmSoundUri and setSilentAlarmSoundOption, and setNonAlarmSoundUri and setNonAlarmSoundOption. There is also setHasRegisteredRingtoneSettings, which takes no argument. The comment above the pairs already admits that each URI and its PushRingtoneCategoryEnum option "are set and read by separate calls". The interface gives no way to write one kind's choice as a unit, and nothing ties the registration flag to the sounds it is supposed to cover.

That matters because readers use the halves independently. The ringtone manager reads only getAlarmSoundUri when it builds a notification sound. The push sound settings screen reads getNonAlarmSoundUri and, separately, getNonAlarmSoundOption to describe the current setting. Suppose a writer calls only one of the two setters, or calls the flag setter before the sounds. Then these readers get a combination the user never chose.

Here is a concrete case. The store holds option A with URI u1 for the alarm kind. The user picks option B, whose sound is u2. A caller that updates only the option, setAlarmSoundOption(B), leaves the store reading back as B with u1. The settings screen would describe B, but the ringtone manager would play u1. If the caller instead uses a single call that writes both halves, the store reads back as B with u2, and both readers agree.

The flag has the same problem. hasRegisteredRingtoneSettings can become true while, say, the silent alarm choice has never been written. Any logic that treats the flag as "the three sounds are in place" would then trust defaults that were never stored.

This is an interface, so the fix has to live in what the interface declares. I cannot change the existing setters into something else. The preferences adapter implements every one of them, and other code may call them directly. Removing or re-signing any of them would break the implementation and its callers. Adding new abstract methods would also force SessionInfoPreferencesAdapter to change, and this change should stand on its own.

The right tool is default methods. Each combined setter is just the two existing calls in a fixed order, so it needs no storage of its own. Every implementation gets it for free. I add setAlarmSoundChoice, setSilentAlarmSoundChoice and setNonAlarmSoundChoice, each taking the option and the URI. I also add registerRingtoneSettings, which stores all three choices and only then calls setHasRegisteredRingtoneSettings. The module already mixes Kotlin and Java on Android, so default interface methods are probably supported by its toolchain. That is worth confirming against the build's language level before merging.

I considered bundling the URI and option into a small value type with a combined getter. That would mean a new class and new read paths. Every reader would then have to move to them, and the readers work fine today with the separate getters. The problem is on the write side, so the write side is where the new calls belong.

I also considered a default clear or reset for the sounds or the flag. The interface declares no clear method for any sound value. The only operation that writes the flag is the no-argument setter. A default would have nothing to call, short of passing null into the URI setters, and what null means to the store is not defined here. So I leave that gap as it is. The existing comment on setHasRegisteredRingtoneSettings stays true: there is still no call to turn the flag off.

The combined setters write the URI first and then the option, matching the order in which the interface declares each pair. I do not promise atomicity. The implementation marks some accessors synchronized, such as getCustomerId and clearUnitDescription, but getAlarmSoundOption is a plain method there. A concurrent reader could probably still see one half updated and the other not during the call itself. The guarantee I state is the one the defaults can actually keep: once the call returns, the two halves belong to the same choice. The Javadoc says exactly that and no more.

For registerRingtoneSettings, the ordering is what matters. The three combined setters run first, alarm, then silent alarm, then non-alarm. The flag is raised last. If one of the underlying setters throws, the flag is never set, so hasRegisteredRingtoneSettings does not report a registration that did not complete. The comment must not overclaim here either. Callers can still call setHasRegisteredRingtoneSettings directly, so the guarantee holds only for registrations made through the new call. I reword the flag's comment to say it should be raised only after all three choices are stored. I keep its existing sentence about there being no way to turn it back off.

Two existing comments need mending. The file header says most values have a get/set pair. That is still true, but it should now mention that the sound choices can also be stored per kind in one call. The comment above the sound pairs says the two halves "are set and read by separate calls". That becomes incomplete once a combined setter exists. It should say that reading is still separate, that setting can be done together, and that callers changing a choice should prefer the combined form.

Nothing a caller relies on today changes. Every existing method keeps its name, parameters, return type and checked exceptions. getPasscode still alone declares AlarmException. The logout code that calls clearSelectedThermostat, clearPanelType, clearCustomerId, clearCarSelected and clearPasscode compiles as before. So do the Kotlin calls to clearSeamlessLoginToken, clearPasscodeAttempts and clearBiometricsEnabled, and the readers of the sound URIs and options. The implementation class inherits the new defaults without edits. The new names are specific enough that a clash with an existing method in that class is unlikely, but I still have to check it.

A test should pin down the write ordering and the pairing. It can use a recording fake of the interface. Calling setAlarmSoundChoice(B, u2) should record setAlarmSoundUri(u2) followed by setAlarmSoundOption(B). The same holds for the silent and non-alarm variants. Calling registerRingtoneSettings with three pairs should record six sound writes, in alarm, silent, non-alarm order, and then exactly one setHasRegisteredRingtoneSettings, as the last call. A second test should make one sound setter throw and check that setHasRegisteredRingtoneSettings was never recorded. Against the real preferences adapter, a round-trip test should confirm that after setNonAlarmSoundChoice(B, u2), getNonAlarmSoundOption returns B and getNonAlarmSoundUri returns u2.

@@ -2,7 +2,9 @@
  * Declares the operations for keeping and reading per-session settings: customer id, passcode and
  * its attempt count, biometrics flag, thermostat and dashboard positions, login and two-factor
  * tokens, app version, time zone, video resolutions, tutorial flags and ringtone choices for three
- * kinds of alert. Most values have a get/set pair, and many also have a clear method.
+ * kinds of alert. Most values have a get/set pair, and many also have a clear method. The URI and
+ * option of each alert sound can also be stored together in one call, and the whole ringtone setup
+ * can be stored before it is marked as registered, so that the paired values never drift apart.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -104,11 +106,26 @@
 
     /**
      * Each of the three sound kinds (alarm, silent alarm, non-alarm) pairs a URI string with a
-     * PushRingtoneCategoryEnum option, and the two are set and read by separate calls.
+     * PushRingtoneCategoryEnum option. The two are read by separate calls. They can still be set
+     * separately, but a caller that changes a sound choice should use the combined setter of that
+     * kind, so that the stored URI always belongs to the stored option. Readers such as the ringtone
+     * manager use the URI alone, while the settings screen describes the option.
      */
     PushRingtoneCategoryEnum getAlarmSoundOption();
 
     void setAlarmSoundOption(PushRingtoneCategoryEnum option);
+
+    /**
+     * Stores both halves of the alarm sound choice, the URI first and then the option. Once this
+     * returns, the stored URI belongs to the stored option. The two writes are not atomic.
+     *
+     * @param option the ringtone category chosen for alarm notifications
+     * @param alarmSound the URI string that goes with that option
+     */
+    default void setAlarmSoundChoice(PushRingtoneCategoryEnum option, String alarmSound) {
+        setAlarmSoundUri(alarmSound);
+        setAlarmSoundOption(option);
+    }
 
     String getSilentAlarmSoundUri();
 
@@ -117,6 +134,18 @@
     PushRingtoneCategoryEnum getSilentAlarmSoundOption();
 
     void setSilentAlarmSoundOption(PushRingtoneCategoryEnum option);
+
+    /**
+     * Stores both halves of the silent alarm sound choice, the URI first and then the option. Once
+     * this returns, the stored URI belongs to the stored option. The two writes are not atomic.
+     *
+     * @param option the ringtone category chosen for silent alarm notifications
+     * @param alarmSound the URI string that goes with that option
+     */
+    default void setSilentAlarmSoundChoice(PushRingtoneCategoryEnum option, String alarmSound) {
+        setSilentAlarmSoundUri(alarmSound);
+        setSilentAlarmSoundOption(option);
+    }
 
     String getNonAlarmSoundUri();
 
@@ -127,11 +156,39 @@
     void setNonAlarmSoundOption(PushRingtoneCategoryEnum option);
 
     /**
+     * Stores both halves of the non-alarm sound choice, the URI first and then the option. Once this
+     * returns, the stored URI belongs to the stored option. The two writes are not atomic.
+     *
+     * @param option the ringtone category chosen for non-alarm notifications
+     * @param alarmSound the URI string that goes with that option
+     */
+    default void setNonAlarmSoundChoice(PushRingtoneCategoryEnum option, String alarmSound) {
+        setNonAlarmSoundUri(alarmSound);
+        setNonAlarmSoundOption(option);
+    }
+
+    /**
      * This setter takes no argument, so this interface offers no call to turn the flag back off.
+     * It should be called only after all three sound choices are stored. registerRingtoneSettings
+     * stores them and then calls it, in that order.
      */
     void setHasRegisteredRingtoneSettings();
 
     boolean hasRegisteredRingtoneSettings();
 
+    /**
+     * Stores the alarm, silent alarm and non-alarm sound choices, in that order, and only then marks
+     * the ringtone settings as registered. If storing any choice throws, the flag is left untouched,
+     * so a registration made through this call is never reported before all three choices exist.
+     */
+    default void registerRingtoneSettings(PushRingtoneCategoryEnum alarmOption, String alarmSound,
+            PushRingtoneCategoryEnum silentAlarmOption, String silentAlarmSound,
+            PushRingtoneCategoryEnum nonAlarmOption, String nonAlarmSound) {
+        setAlarmSoundChoice(alarmOption, alarmSound);
+        setSilentAlarmSoundChoice(silentAlarmOption, silentAlarmSound);
+        setNonAlarmSoundChoice(nonAlarmOption, nonAlarmSound);
+        setHasRegisteredRingtoneSettings();
+    }
+
     void setCultureString(String cultureString);
 }
